The super ticket detail list always opens with two header rows, usable information and then series information, and a screen that wants only the first has no way to leave the second out. Let a screen switch the series information row off and on again, before or after contents are loaded, with the content rows moving up or down to match. It should be on by default, so existing screens look the same. Since the row count then varies, also let callers read the number of loaded contents directly instead of deriving it from the row count.

The adapter treats its two headers as fixed. getItemCount returns contents.size plus HEADER_INFORMATION_ITEM_SIZE, which is 2, and onBindViewHolder subtracts the same 2 from the position to find the content. getItemViewType returns the position itself, and the comment at the top of the file spells out the consequence: position 0 is the usable-information header, position 1 is the series-information header, and everything later is an item row. A screen that wants only the usable information therefore has nothing to set. The need comes from one constant serving both as the number of header view types and as the number of header rows on display.

Those two meanings have to separate. HEADER_INFORMATION_ITEM_SIZE is public and has to keep its value, because SuperTicketDetailActivity subtracts it from itemCount to work out a total. I leave it at 2 and describe it as the number of header view types. The number of header rows currently on display becomes a private computed property, headerCount, which is 2 when the series row is shown and 1 when it is not. The item count and the binding index both use headerCount, so they cannot disagree with each other.

For the switch itself I choose a public mutable property, isSeriesInformationShown, which starts as true. A constructor parameter is the obvious alternative, but the constructor takes a single function. A parameter with a default value placed after that function would break any call that passes it as a trailing lambda, and one placed before it would break a call that passes the function positionally inside the parentheses. A property avoids both problems, and it also lets a screen change its mind after loading, which a constructor argument cannot do.

The view types need the most care. If getItemViewType kept returning the raw position while the series row is hidden, position 1 would still report type 1, and the adapter would inflate the series header exactly where the first content belongs. So positions below headerCount keep returning themselves, and any later position returns its content index plus HEADER_INFORMATION_ITEM_SIZE. With the series row hidden, position 0 reports 0 and position 1 reports 2, so type 1 never occurs.

That formula has a second benefit: a content row's type depends only on its index in contents and not on whether the series row is present. When the header goes away, contents[0] moves from position 1 + 1 to position 1 but reports type 2 both before and after. The rows that merely shift thus stay consistent with the holders already created for them. I could instead give all content rows one shared type, which would allow more recycling. That would, however, start rebinding item holders to different contents on every existing screen, and whether SuperTicketItemViewHolder resets everything in bind would have to be checked first. It is a separate matter, so I leave it alone.

Take three loaded contents. Under the present lines getItemCount gives 5, position 1 has type 1, and position 2 has type 2 and reads contents[0]. With the property left at true, headerCount is 2 and every one of those values comes out the same. With it set to false, getItemCount gives 4, position 1 has type 2 and reads contents[0], and position 3 has type 4 and reads contents[2]. Position 0 still gives a negative index, now -1 instead of -2, and as before only the item branch uses the index.

The setter has to tell the RecyclerView what happened. The series header always sits at position 1, which is also the value of HEADER_SERIES_INFORMATION_ITEM, so the setter calls notifyItemInserted or notifyItemRemoved with that constant. This is more precise than notifyDataSetChanged, because exactly one row appears or disappears. Setting the value it already has returns early. Without that check, a repeated assignment would announce an insertion or removal that getItemCount does not reflect, and RecyclerView can fail on such an inconsistency.

Hiding the row does create a trap for callers. With 15 contents loaded and the series row hidden, itemCount is 16, and subtracting HEADER_INFORMATION_ITEM_SIZE gives 14, which is one too few. The activity never touches the new property, so its total stays correct, but a screen that hides the row and copies that arithmetic would be wrong. I therefore add contentCount, which returns contents.size whatever the headers are doing, and the comment on HEADER_INFORMATION_ITEM_SIZE points to it.

Switching before the first addContents call also works. With no contents the count goes from 2 to 1, and the removal at position 1 matches that. Loading does not touch the property, so a refresh keeps the screen's choice. Several comments stop being true as they stand: the file overview, the remark that two headers bind the ticket, the note about position 2 reading contents[0], the example of 17 rows, and the line saying that the position doubles as the view type. I reword each of them along with the code.

A test should pin down the defaults first: with three contents, a count of 5 and types 0 to 4 in order. With the row hidden, it should expect a count of 4, types 0, 2, 3 and 4, and a contentCount of 3. An adapter data observer should see one removal at position 1 when the property goes to false, one insertion there when it returns to true, and nothing when the same value is assigned twice. One more case should load a second page while the row is hidden and check that contentCount grows by exactly the size of that page.

@@ -1,8 +1,9 @@
 /*
- * Shows a super ticket's details as two header rows, both bound to one SuperSubscribeTicket,
- * followed by one row per SuperTicketContent. Because view types equal positions, position 0
- * inflates the usable-information header, position 1 the series-information header, and every
- * later position an item row. addContents appends a page, or on refresh replaces both ticket and
+ * Shows a super ticket's details as header rows bound to one SuperSubscribeTicket, followed by one
+ * row per SuperTicketContent. The usable-information header always comes first; the
+ * series-information header follows it unless isSeriesInformationShown is false. A content row's
+ * view type is its index plus the number of header view types, whether or not that header is
+ * shown. addContents appends a page, or on refresh replaces both ticket and
  * contents, then redraws everything.
  */
 package com.sybenex.android.buff.core.ui.adapter
@@ -27,10 +28,36 @@
     private var HEADER_USE_ABLE_INFORMATION_ITEM = 0
     private val HEADER_SERIES_INFORMATION_ITEM = 1
     /**
-     * Null until the first addContents call, yet the two headers still bind it.
+     * Null until the first addContents call, yet the headers shown still bind it.
      */
     private var superSubscribeTicket: SuperTicket.SuperSubscribeTicket? = null
     private val contents: MutableList<SuperTicket.SuperTicketContent> = mutableListOf()
+
+    /**
+     * Whether the series-information header is shown. It can be changed at any time; the content
+     * rows move up or down by one to match.
+     */
+    var isSeriesInformationShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // When shown, this header's position equals its view type.
+            if (value) {
+                notifyItemInserted(HEADER_SERIES_INFORMATION_ITEM)
+            } else {
+                notifyItemRemoved(HEADER_SERIES_INFORMATION_ITEM)
+            }
+        }
+
+    /**
+     * The number of loaded contents, without any header rows.
+     */
+    val contentCount: Int
+        get() = contents.size
+
+    // The number of header rows currently in the list.
+    private val headerCount: Int
+        get() = if (isSeriesInformationShown) HEADER_INFORMATION_ITEM_SIZE else HEADER_INFORMATION_ITEM_SIZE - 1
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
         if (itemViewType == HEADER_USE_ABLE_INFORMATION_ITEM) {
@@ -52,9 +79,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // Skips past the two headers, so position 2 reads contents[0]; header positions give a
-        // negative index that is never used.
-        val itemIndex = i - HEADER_INFORMATION_ITEM_SIZE
+        // Skips past the headers shown, so the first row after them reads contents[0]; header
+        // positions give a negative index that is never used.
+        val itemIndex = i - headerCount
         if (viewHolder is SuperTicketUsableInformationViewHolder) {
             viewHolder.bind(superSubscribeTicket)
         } else if (viewHolder is SuperTicketSeriesInformationViewHolder) {
@@ -64,7 +91,7 @@
         }
     }
 
-    override fun getItemCount(): Int = contents.size + HEADER_INFORMATION_ITEM_SIZE
+    override fun getItemCount(): Int = contentCount + headerCount
 
     fun addContents(newSuperSubscribeTicket: SuperTicket.SuperSubscribeTicket, newContents: List<SuperTicket.SuperTicketContent>, isRefresh: Boolean = false) {
         // Without refresh, the ticket from the first call is kept and later tickets are ignored.
@@ -72,7 +99,7 @@
             superSubscribeTicket = newSuperSubscribeTicket
         }
         // Clearing an empty list changes nothing, so only a refresh discards rows; otherwise pages
-        // append, e.g. 10 then 5 items give 15 contents and 17 rows.
+        // append, e.g. 10 then 5 items give 15 contents, and 17 rows with both headers shown.
         if (contents.isEmpty() || isRefresh) contents.clear()
         contents.addAll(newContents)
         notifyDataSetChanged()
@@ -81,14 +108,17 @@
 
     companion object {
         /**
-         * Must equal the number of header view types, since it offsets both the binding index and
-         * the item count.
+         * Must equal the number of header view types, since it offsets the view types of the
+         * content rows. It is the number of header rows only while the series-information header
+         * is shown; use contentCount to get the number of contents in either case.
          */
         val HEADER_INFORMATION_ITEM_SIZE = 2
     }
 
-    // The position doubles as the view type; the first two positions are the header rows.
+    // A header's position doubles as its view type. A content row's type depends only on its index
+    // in contents, so it stays the same when the series-information header comes or goes.
     override fun getItemViewType(position: Int): Int {
-        return position
+        if (position < headerCount) return position
+        return position - headerCount + HEADER_INFORMATION_ITEM_SIZE
     }
 }
